The snapshot properties dialog always opens on the report tab. When the snapshot's base is the source of volume copies, anyone who came to the dialog to look at those copies has to click over to the second tab every time. Callers have no way to ask for the copies to be showing when the window appears, or to switch tabs afterwards.

Callers should be able to open the dialog with the copy view in front, and to switch between the two views from code. Snapshots without copies, and existing callers, should behave exactly as they do now.

Today the constructor fetches `volumeCopyInfos` first. When the array holds at least one entry, it builds a `JTabbedPane` with the report under the `BASE_TAB_LABEL` title and then the wrapped `VolumeCopyPropertiesPanel` under `VOL_COPY_COPYING`. When there are no copies, the report scroll pane goes straight into the centre. The tabbed pane is a local variable and nothing ever selects a tab, so the first tab added, the report, is the one a user sees. Once the constructor returns, nothing outside it holds a reference to either tab. A caller therefore cannot choose the starting view and cannot change it later.

The need follows from the layout itself. The copies are a second, equal view of the same snapshot. A menu action or a context aimed at volume copies would naturally want to land there, but the dialog forces the report to the front. The fix belongs in this class because only it knows whether a tabbed view exists and which component is the copy tab.

I want two things. The first is a way to ask for the copy tab at construction time. The second is a small public way to move between the views after construction, so a caller holding a dialog can still bring the copies forward before showing it. Both rest on the same two references: the tabbed pane, and the scroll pane that wraps the copy panel. I will keep those as private fields, `m_TabbedPane` and `m_VolumeCopyScrollPane`. Both stay null when there are no copies, and that null state is exactly the "no tabbed view" case.

For the construction-time request I add a second constructor that takes a trailing `boolean showCopies`. The existing four-argument constructor becomes a one-line delegation passing `false`, so every current caller keeps its signature and its behaviour. I choose a boolean over an index or a named tab constant because there are only two tabs and only one of them can be asked for meaningfully. The report is already the default, so an index would invite out-of-range values and a constant would add names callers must learn for no gain. Adding the flag as an overload rather than changing the existing constructor keeps source compatibility.

The alternative the code itself suggests is to reorder the tabs when copies are wanted, adding the copy tab first. I reject that. Tab order would then change with the caller, the position of the `BASE_TAB_LABEL` tab would move, and users would see two differently arranged dialogs for the same snapshot. Selecting a tab keeps the layout identical and only changes which one is in front.

In the tabbed branch, right after the tabbed pane goes into the centre, I store the two references in the fields. If `showCopies` is set, I call the new public method that brings the copy tab forward. Routing the constructor through the same method callers use keeps the selection logic in one place. The method uses `setSelectedComponent(m_VolumeCopyScrollPane)`. That call is safe because the scroll pane was just added to that tabbed pane, so it cannot throw for a missing component.

The public surface is three small methods. `hasVolumeCopies()` reports whether a copy tab exists, which is simply whether `m_TabbedPane` is non-null. `showVolumeCopies()` selects the copy tab and returns true, or returns false and does nothing when there is no tabbed view. `showReport()` selects index 0 when there is a tabbed view. The report is always added first, so index 0 is always the report. When there is no tabbed view, `showReport()` does nothing, because the report is already the only content. Returning a boolean from `showVolumeCopies()` lets a caller fall back or log without first querying `hasVolumeCopies()`, though both are available.

The edge case that matters most is a request for copies when none exist. With `volumeCopyInfos.length` equal to 0, the tabbed branch is never entered, the fields stay null and the flag is ignored. The report fills the centre exactly as today. I document that on the new constructor and in the class header, so nobody expects an empty copy tab to appear. Because `hasVolumeCopies()` reflects the copy list as fetched when the dialog was built, it will not track copies created while the dialog is open. The comment says so explicitly: "when the dialog was built".

Sizing must not change with the chosen tab. The height still comes only from `volumeCopyInfos.length > 1`, giving `MAXIMUM_HEIGHT` or `DEFAULT_HEIGHT`. The width is still the larger of `getPreferredSize().width` and `requiredWidth`, and `requiredWidth` becomes `DEFAULT_MISSING_WIDTH` when the base or repository has role 7. None of that reads the selected tab. `getPreferredSize()` on a tabbed pane also does not depend on the selection, since `JTabbedPane` sizes to its largest tab. I add a sentence to the height comment stating that the size is the same whichever tab is in front, so a later reader does not suspect the copy tab changes the dialog.

Here are two examples. Take a snapshot whose base has three copies, with no role 7 and a preferred width of 410. Under the present lines the dialog opens on the report tab at 430 by 500. Under the new lines, the four-argument constructor gives exactly that. The five-argument constructor with `showCopies` true also gives 430 by 500, but the copy tab is in front and `hasVolumeCopies()` returns true.

Now take a snapshot with no copies, constructed with `showCopies` true. The report fills the centre and the dialog is sized 430 by 380, as it is today. `hasVolumeCopies()` returns false, and a later `showVolumeCopies()` returns false and leaves the dialog untouched.

Initial focus stays on `m_CloseButton` through `setInitialFocusTo`, whichever tab is selected. Close remains the only component registered with `actionPerformed`, so the header's statement that Close is the only wired action stays true. The new methods are called from code, not wired to a control. Like the rest of the constructor, they touch Swing components, so callers should probably invoke them on the event dispatch thread, as they already must when building the dialog.

A test should pin down several things. The four-argument constructor leaves the selected index of the tabbed pane at 0 when copies exist. The five-argument constructor with `showCopies` true selects the copy tab when copies exist. `showVolumeCopies()` returns false and `hasVolumeCopies()` returns false when the copy list is empty. `showReport()` returns the selection to the report after `showVolumeCopies()`. The dialog size is equal for the same snapshot whichever constructor or flag is used. A facade stub returning zero, one and several copies is enough to cover these branches.

Nothing else in the class needs to change. No import is needed, because `JTabbedPane` and `JScrollPane` are already imported. The resource keys, titles, mnemonics, the help ID `snap_vol_properties` and the scroll increment all stay as they are.

@@ -4,7 +4,9 @@
  * the source of any volume copies, the report goes into a tab beside a VolumeCopyPropertiesPanel,
  * and otherwise it fills the centre alone. The size is computed last: the height depends on the
  * number of copies and the width has a role-dependent floor. Close, the only wired action, posts a
- * window-closing event.
+ * window-closing event. A caller may ask for the copy tab to be in front when the dialog opens, or
+ * switch between the report and the copies afterwards; without copies such requests are ignored and
+ * the report alone is shown.
  */
 package zaltevo.versioned.sam.configuration;
 
@@ -51,8 +53,33 @@
 
   JButton m_CloseButton;
 
+  /**
+   * Holds the report and copy tabs. It stays null when the snapshot's base is not the source of any
+   * volume copies, because the report then fills the centre alone.
+   */
+  private JTabbedPane m_TabbedPane;
+
+  /**
+   * The scroll pane that wraps the VolumeCopyPropertiesPanel inside m_TabbedPane, or null when there
+   * is no tabbed view.
+   */
+  private JScrollPane m_VolumeCopyScrollPane;
+
+  /**
+   * Builds the dialog with the report tab in front.
+   */
   public SnapshotProperties(Window owner, StorageArrayFacade facade,
       SnapshotVolumeInfo volumeInfo, HelpBroker helpBroker) {
+    this(owner, facade, volumeInfo, helpBroker, false);
+  }
+
+  /**
+   * Builds the dialog and, when showCopies is true and the snapshot's base has volume copies,
+   * brings the copy tab to the front instead of the report tab. When there are no copies the flag
+   * has no effect, since the report is then the only content.
+   */
+  public SnapshotProperties(Window owner, StorageArrayFacade facade,
+      SnapshotVolumeInfo volumeInfo, HelpBroker helpBroker, boolean showCopies) {
     super(owner);
 
     int requiredWidth = DEFAULT_WIDTH;
@@ -122,6 +149,14 @@
       tabbedPane.add(Resource.getString("VOL_COPY_COPYING"), volCopyScrollPane);
 
       getContentPane().add(BorderLayout.CENTER, tabbedPane);
+
+      m_TabbedPane = tabbedPane;
+      m_VolumeCopyScrollPane = volCopyScrollPane;
+
+      // The report tab is in front by default because it was added first. A caller that asked for
+      // the copies gets the copy tab in front instead.
+      if (showCopies)
+        showVolumeCopies();
     }
     else
       getContentPane().add(BorderLayout.CENTER, snapshotInfoScrollPane);
@@ -136,7 +171,8 @@
 
     // Set the height based on whether or not there are volume copies involved.
     // If there is more than one, then it uses the "maximum height", otherwise it uses the
-    // default height.
+    // default height. The size does not depend on which tab is in front, so opening on the copy
+    // tab gives the same dialog size as opening on the report.
     Dimension prefferedSize = getPreferredSize();
     int prefferedWidth = prefferedSize.width;
     int prefferedHeight;
@@ -160,6 +196,37 @@
 
   // ********************************************************************************
 
+  /**
+   * Tells whether the dialog has a copy tab, which is the case when the snapshot's base was the
+   * source of at least one volume copy when the dialog was built.
+   */
+  public boolean hasVolumeCopies() {
+    return m_TabbedPane != null;
+  }
+
+  /**
+   * Brings the copy tab to the front. Returns false and leaves the dialog unchanged when there is
+   * no copy tab.
+   */
+  public boolean showVolumeCopies() {
+    if (m_TabbedPane == null)
+      return false;
+
+    m_TabbedPane.setSelectedComponent(m_VolumeCopyScrollPane);
+    return true;
+  }
+
+  /**
+   * Brings the report tab to the front. The report is always the first tab. Without a copy tab the
+   * report is the only content, so nothing changes.
+   */
+  public void showReport() {
+    if (m_TabbedPane != null)
+      m_TabbedPane.setSelectedIndex(0);
+  }
+
+  // ********************************************************************************
+
   public void actionPerformed(ActionEvent e) {
     // Close is the only component registered with this listener, so any action closes the dialog
     // through the normal window-closing path.
